The 我的 tab tests only cover input that actually arrives. The nickname check tries a spaces-only name but never an empty one. The avatar flow is tested only with a real picture, not with a picker that is cancelled or returns no file. The video and donation dialogs are tested only through their sure buttons. The feedback test says an empty submission keeps the dialog open, but it never checks that, and it never tries input made only of spaces. Blank, missing or dismissed input should leave the profile, the gold and the task counters as they were, and the tests should pin this down.

The profile test already refuses a nickname of spaces only. It sets "  ", taps sure, and expects the 请输入昵称 toast with the dialog still showing. It never tries the most common blank input, an empty field. A check that only trims and tests for whitespace would pass the current test, and so would a check that looks only at whitespace characters without handling a length of zero. I want the empty string pinned down as well. While the refused dialog is open, the name on the tab should still read 游客, because a refused entry must not reach the tab.

The avatar path is tested only on the happy path. A real 8x8 PNG is written, the ACTION_GET_CONTENT chooser is captured, and its Uri comes back with RESULT_OK. Two cases a real device produces are never exercised. In the first the user backs out of the chooser, which gives RESULT_CANCELED with no data. In the second a picker answers RESULT_OK with an Intent that carries no Uri. If onActivityResult reads getData() without looking at either, the first case can crash PersonalDataActivity and the second can try to load a null Uri as an avatar. I want a separate test that does both in one visit to the personal page. Afterwards it goes back to home and checks that the tab's head_img is still empty or still the avatar_placeholder_ic drawable, and that the nickname is untouched.

I am giving this its own test method and not folding it into the profile test. The profile test ends by waiting for a changed drawable and then checking the nickname. Putting negative avatar checks in front of that would make a failure harder to read, and it would mix two different outcomes on the same ImageView. The new test reuses the calls the profile test already makes: top for the activity, getNextStartedActivityForResult for the chooser, and receiveResult with a null or empty result Intent.

There is a timing question for the negative avatar check. The positive case uses waitFor, which polls until a condition becomes true. That is no use for showing that something does not happen. I use the same advance(Duration.ofMillis(100)) that the task helper uses. A wrongly started load that completes on the main looper then gets a chance to show up before the assertion. The condition is the negation of the profile test's wait condition, so both tests mean the same thing by "placeholder".

The daily task test drives the video row only through click(dialog(), R.id.sure) followed by watchVideo, and it drives row 5 only through sure_layout. Nothing checks what happens when the confirm dialog is closed some other way. A plausible bug is a counter that increments when the dialog opens, not when the video completes. Then simply dismissing would turn 观看视频(0/3) into 1/3. I open each dialog once, close it with closeDialog, and assert that the row still reads 观看视频(0/3) with 去完成 as its state, and for row 5 that it reads 贡献爱心(0/2). For the video row the dismissal comes right after the claim of row 4, where the gold is known to be 97900. The existing positive steps then run unchanged and still expect 1/3 and 1/2. That shows a dismissal also did not consume one of the allowed attempts.

For row 5 I cannot assert a fixed gold value after the video row, because the test deliberately does not pin how much a video changes the gold. So I read the gold text before opening the donation dialog and assert that it is the same after closing it. The final assertNotEquals("97900") stays where it is, so the existing looser check is kept and a stricter one is added before it.

The feedback section has a real gap between its comment and its assertions. The comment says empty input gives a toast and keeps the dialog, but only the toast is asserted. The dialog could close on empty input and the test would still pass. I add assertTrue(feedback.isShowing()) after the empty submission. I also try input of spaces only, which should get the same 请输入反馈意见 toast and also keep the dialog. The nickname dialog already treats spaces as nothing, and a feedback made of spaces is no more useful than an empty one. I adjust the comment so it names both blank cases.

Here are two examples with values. Today, an empty nickname field followed by a tap on sure is never exercised. If the app accepted it, the tab would show an empty name and no test would notice. With the new lines, "" must give 请输入昵称, the dialog must still be showing, and user_name must still read 游客. For the video row today, opening the confirm dialog and dismissing it is never tried. With the new lines the row must still read 观看视频(0/3) and 去完成, and after the real sure-and-watch path it must read 观看视频(1/3), not 2/3.

Edge cases I keep in mind: latestToast returns the newest toast, so two identical refusals in a row are fine to assert one after the other. closeDialog closes the newest dialog, and the coin dialog of the claim has already been closed before these new steps, so the one being closed is the confirm or count dialog just opened. The task helper scrolls and advances each time, so rereading rows after a dismissal binds them again correctly.

No helper or production name changes, and every existing assertion keeps its expected value. The only difference a reader will notice is one more test method and stricter checks inside three existing tests.

@@ -88,8 +88,13 @@
         Dialog nickname = dialog();
         EditText field = nickname.findViewById(R.id.content_1);
         assertEquals("游客", field.getText().toString());
-        // A nickname of spaces only is refused with a toast, and the dialog stays open for a new
-        // try.
+        // An empty nickname and one of spaces only are both refused with a toast, and the dialog
+        // stays open for a new try. The tab keeps showing 游客 meanwhile.
+        field.setText("");
+        click(nickname, R.id.sure);
+        assertEquals("请输入昵称", latestToast());
+        assertTrue(nickname.isShowing());
+        assertEquals("游客", text(tab.findViewById(R.id.user_name)));
         field.setText("  ");
         click(nickname, R.id.sure);
         assertEquals("请输入昵称", latestToast());
@@ -126,6 +131,35 @@
     }
 
     @Test
+    public void anAvatarPickWithoutAPictureKeepsThePlaceholder() {
+        HomeActivity home = tab(openHome(), 3);
+        View tab = mineTab(home);
+        click(tab.findViewById(R.id.head_layout));
+        Activity personal = top(PersonalDataActivity.class);
+
+        // A chooser closed without a choice answers RESULT_CANCELED and no data.
+        click(personal, R.id.fl_person_data_avatar);
+        Intent cancelled = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(personal).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // Some pickers answer RESULT_OK with an Intent that carries no Uri. It must be ignored
+        // like a cancel instead of being loaded as an avatar.
+        click(personal, R.id.fl_person_data_avatar);
+        Intent empty = shadowOf(personal).getNextStartedActivityForResult().intent;
+        shadowOf(personal).receiveResult(empty, Activity.RESULT_OK, new Intent());
+
+        back();
+        top(HomeActivity.class);
+        // The 100 ms advance gives any wrongly started load the time to show up before the check.
+        advance(Duration.ofMillis(100));
+        ImageView avatar = tab.findViewById(R.id.head_img);
+        assertTrue("avatar", avatar.getDrawable() == null
+                || shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.avatar_placeholder_ic);
+        assertEquals("游客", text(tab.findViewById(R.id.user_name)));
+    }
+
+    @Test
     public void dailyTasksClaimFinishedOnesAndReportWatchedVideos() {
         // Prepares the user with one unlimited-purchase of price 100, so that row 4 (无限购物) starts
         // at (1/1) and can be claimed.
@@ -144,6 +178,13 @@
         assertEquals("已完成", text(task(tab, 4).findViewById(R.id.state)));
         assertFalse(task(tab, 4).findViewById(R.id.state).isEnabled());
         assertEquals("97900", text(tab.findViewById(R.id.gold)));
+
+        // Closing the confirm dialog of the video row without its sure button counts nothing, so
+        // the row stays at 0/3 and can still be done.
+        click(task(tab, 0).findViewById(R.id.state));
+        closeDialog();
+        assertEquals("观看视频(0/3)", text(task(tab, 0).findViewById(R.id.name)));
+        assertEquals("去完成", text(task(tab, 0).findViewById(R.id.state)));
 
         // The video row opens a confirm dialog, and its sure button starts the video. A completed
         // video raises the counter from 0/3 to 1/3.
@@ -151,6 +192,14 @@
         click(dialog(), R.id.sure);
         watchVideo();
         assertEquals("观看视频(1/3)", text(task(tab, 0).findViewById(R.id.name)));
+
+        // Closing the count dialog of row 5 without sure_layout leaves its counter at 0/2 and the
+        // gold as it was before the dialog opened.
+        String gold = text(tab.findViewById(R.id.gold));
+        click(task(tab, 5).findViewById(R.id.state));
+        closeDialog();
+        assertEquals("贡献爱心(0/2)", text(task(tab, 5).findViewById(R.id.name)));
+        assertEquals(gold, text(tab.findViewById(R.id.gold)));
 
         // Row 5 (贡献爱心) shows its count dialog before the video. After the video the counter reads
         // 1/2 and the gold has changed, although the exact amount is not checked.
@@ -224,10 +273,15 @@
 
         click(tab.findViewById(R.id.self_menu_wytc));
         Dialog feedback = dialog();
-        // In the feedback dialog the cancel view submits. Empty input gives a toast and keeps the
-        // dialog; text gives the thanks toast and closes it.
+        // In the feedback dialog the cancel view submits. Empty input and input of spaces only
+        // give a toast and keep the dialog; text gives the thanks toast and closes it.
         click(feedback, R.id.cancel);
         assertEquals("请输入反馈意见", latestToast());
+        assertTrue(feedback.isShowing());
+        ((EditText) feedback.findViewById(R.id.content_1)).setText("   ");
+        click(feedback, R.id.cancel);
+        assertEquals("请输入反馈意见", latestToast());
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.content_1)).setText("奖励再多一点");
         click(feedback, R.id.cancel);
         assertEquals("感谢你的反馈", latestToast());
